Every time a RallaLioRouter is provided, the module also allocates a fresh RallaLioBuilder, uses it for a single build call and throws it away. This runs each time the delivery-note parent screen is wired, so the garbage is pure overhead on that path. Providing a router should not cost an extra builder each time. Each call must still return a newly built router from the same inputs.

The router provider in Companion does its work in one expression: it constructs a RallaLioBuilder, calls build on it, and returns the result. Nothing holds on to the builder afterwards, so its whole life is that one call. The exception handler, the dependency, the presenter and the rest all go in as build arguments, and the constructor takes nothing. The builder therefore carries no information from this screen that would justify making a new one per router. The saving is small, one short-lived object per provided router, but it sits on the path that wires the screen and costs nothing in readability.

I keep one builder in a private static final field of Companion and call build on that. A static field suits this better than an instance field because Companion can be constructed by anyone, and the builder should be single however many Companion objects exist. Class initialisation also publishes it safely, so no locking or lazy check is needed on the call path. A lazy holder would delay the construction until the first router, but that means an additional class to load for one tiny object, which works against the purpose. Caching the router itself is out of the question: it is built from a particular presenter and dependency, and handing it to a later screen would be wrong.

Suppose the provider is called twice, first with presenter A and then with presenter B. Under the present lines that creates two builders and two build results, one wired to A and one to B. Under the new lines the two calls create no builder at all, since the one made when Companion was initialised serves both, and build still runs twice, with A and then with B. The arguments keep their positions, so the existing comment about matching the order of RallaLioBuilder.build remains correct.

The one assumption is that RallaLioBuilder keeps no state between build calls. A no-argument constructor with everything passed to build makes that very probable, but it still has to be checked in the class itself. If it stored its arguments, a shared instance would keep the last presenter alive after its screen is gone, and overlapping calls could interfere with each other. I state the requirement beside the field so that anyone who later gives the builder state knows it is shared. The other shift is timing: the builder is now constructed when Companion is first initialised, even if no router is ever requested, which should be harmless for a constructor with no inputs.

The header comment says that nothing is cached, which stops being true, so it has to say that the builder is kept while the provided objects are not. A test should call the provider twice with different presenters and check that the two routers are distinct instances, each wired to its own presenter. That pins down the property that matters here: sharing the builder must never turn into sharing what it builds.

@@ -4,8 +4,10 @@
  * provider creates a DeliveryNoteAnalyticsImpl from the parent's analytics and online state.
  * Another assembles a RallaLioRouter through RallaLioBuilder from the presenter, dependency,
  * repository, analytics and feature flag. The router provider builds a RallaLioRouterNode for the
- * given view group and view, plus a new RallaLioListComponent made from the child component, and
- * nothing is cached, so each call returns new objects.
+ * given view group and view, plus a new RallaLioListComponent made from the child component. The
+ * RallaLioBuilder is the one object kept between calls: it is created once, with the Companion
+ * class, and receives everything it needs as build arguments. No provided object is cached, so
+ * each call still returns new objects.
  */
 package com.zenrevan.android.driverapp.ribs.root.loggedin.home.deliverynote.rallalio;
 
@@ -82,6 +84,15 @@
     public static final class Companion {
 
         /**
+         * Builder shared by all calls that provide a {@link RallaLioRouter}, so that wiring the
+         * screen does not allocate a throwaway builder each time.
+         *
+         * <p>Sharing relies on the builder keeping no state between builds: everything that belongs
+         * to one screen is passed to {@code build} and must not be retained by the builder.
+         */
+        private static final RallaLioBuilder ROUTER_BUILDER = new RallaLioBuilder();
+
+        /**
          * Provider for {@link RallaLioRouter}.
          *
          * @param parentComponent reference to parent {@code ParentComponent} instance.
@@ -98,7 +109,7 @@
             // Unlike the list module, the exception handler is read straight from parentComponent,
             // and dependency comes before presenter. Build arguments are positional, so this order
             // must match RallaLioBuilder.build.
-            return new RallaLioBuilder().build(
+            return ROUTER_BUILDER.build(
                     parentComponent.interactorCoroutineExceptionHandler(),
                     dependency,
                     presenter,
